Editing a gateway's alias or moving it to the other gateway type cannot be done today. An update looks up the controller by the new node's own type and alias. A renamed node is therefore reported as "网关不存在.", and the only way round it is to delete and re-add, which loses the update's rollback.

The manager should accept an update that names the node's current type and alias separately from the new node. It should reject the move if the target alias is taken or the target type is full, and leave everything untouched on rejection. Existing same-key updates must behave as before.

Today `update` takes a single `GatewayNodeVo`. It reads the type and alias from that node and fetches the controller stored under exactly that pair. If the operator changes the alias, the lookup lands on an empty slot and the method returns "网关不存在." with `false`. Changing the type fails the same way, because it looks in the other inner map. The comment above the method already says it "cannot move a node to another alias or type". I want to close that gap inside the manager, because only the manager knows the controller map and the Quartz jobs together and can roll both back as one unit.

The root cause is that `update` has one key where it needs two: the key the controller is stored under now, and the key it should be stored under afterwards. The fix is a second `update` that takes the old type and old alias explicitly, next to the new node. The existing two-argument `update(Vertx, GatewayNodeVo)` stays. It simply delegates with the node's own type and alias as the old key, so the handler's present call keeps compiling and behaves as it does now. To use renaming, that handler probably has to pass the previously stored type and alias; that is outside this class and still has to be checked.

I considered implementing a move as a `delete` followed by an `add`. The present methods suggest it, since together they already enforce the STOPPED rule, the duplicate check and the per-type limit. But chaining them loses atomicity. If the new timed jobs fail to register after the delete, the old node is simply gone, and `delete` has already deregistered its jobs. `update` already has a rollback path that puts back the same controller object and re-registers the old jobs. Extending that path to the old key is much safer than composing two public calls.

The four-argument `update` runs every check before anything is mutated. It looks up the controller under the old type and old alias and returns "网关不存在." if there is none. It keeps the same STOPPED precondition and the same "请先手动取消监控，再更新" message, because the old controller is still dropped from the map without being stopped. It then computes whether the node moves at all: the type differs, or the old alias does not equal the new one.

For a move there are two more checks, both modelled on `add`. The target alias must be free in the target type. Otherwise the final `createCtrl` would `put` over another node's controller and silently drop it, so this returns "网关已存在." as `add` does. If the type changes, the target type's inner map must hold fewer than `GATEWAY_MAX_NUM` controllers, with the same "网关个数已达到最大值." message. A rename within one type leaves the count unchanged, so the limit is not consulted then. Because all four rejections return before any job is deregistered or any controller is removed, a refused update leaves the map and the scheduler exactly as they were.

After the checks the order stays close to today's. If the old node is timed, its jobs are deregistered. The old controller is removed under the old key. For a moved node, any start or stop job still registered under the new key is cleared, exactly as `add` clears leftovers before registering. Such leftovers can exist there because no controller owns that key. A stale start job could later fire `start` for the new alias with the wrong schedule. A same-key update does not need this, because the old key's jobs were just removed.

This leftover clearing is now needed in two places, so I move the two `checkExists`/`deregisterJob` blocks out of `add` into a private helper and call it from both. `add` keeps the same checks, the same log texts and the same order relative to its other steps. Only where the code lives changes.

The jobs are deregistered under the old map key rather than under `oldNodeVo.getGatewayType()` and `oldNodeVo.getAliasName()`. In practice those values are probably identical, because `init` and `add` register jobs with the node's own type and alias and store the controller under the same pair. Using the key the controller was found under keeps deregistration, deletion and rollback consistent with each other, and for a same-key update it names the same job.

The rollback now restores under the old key. If registering the new timed jobs fails, the old controller object goes back into the old type's inner map under the old alias, still in STOPPED. If the old node was timed, its jobs are re-registered under the old key, without checking the result, as before. For a moved node I also clear whatever the failed registration may have left under the new key. Otherwise a half-registered start or stop job could outlive the rejected move. On success a fresh controller is created for the new node, which puts it under the new node's type and alias. A timed node inside its window is then started through `start` with the new key, so the response again comes from `start`.

Null handling stays as it is. The outer and inner maps are `ConcurrentHashMap`s, so a null type or alias throws on lookup, exactly as the current `update` does for a node without a type. For the move path, `exist` would throw on a null target key before anything is mutated, so no half-finished state results. `oldAliasName.equals(aliasName)` is only reached after the old-key lookup succeeded, so the old alias is non-null there.

Take an MDGW node stored as "sh-md-01" that the operator renames to "sh-md-02", with its controller STOPPED. Today `update(vertx, node)` looks up MDGW/"sh-md-02", finds null and returns ("网关不存在.", false). The old controller stays under "sh-md-01", and its jobs keep firing with the old hours. With the new method, called with MDGW, "sh-md-01" and the node, the old controller is found and the state is STOPPED. The node counts as moved, and "sh-md-02" is free. The old jobs are removed, the "sh-md-01" entry is deleted, and a new controller is created under "sh-md-02". The response is ("更新配置成功.", true), or the `start` result if the node is timed and inside its window.

Now take a TDGW node "td-01" retyped to MDGW while MDGW already holds `GATEWAY_MAX_NUM` controllers. The new method returns ("网关个数已达到最大值.", false) before touching anything. "td-01" remains in TDGW with its jobs intact. If the same node is instead given the alias of an existing MDGW node, the answer is ("网关已存在.", false), again with no mutation.

The comments need mending. The class header must say that `update` can move a node to a free alias or to the other type. The two `update` methods need their own descriptions, replacing the one that says a move is impossible. The comment on the rollback must say that restoration happens under the old key. The leftover-job helper gets a short description. The comments on `deleteCtrl`, `exist` and `createCtrl` stay true as written.

A test should pin down several things. A same-key update through either overload behaves exactly as before. A rename moves the controller and its jobs and leaves nothing under the old alias. A move onto an occupied alias or into a full type returns the matching message and leaves both maps and both job sets unchanged. A non-STOPPED controller blocks a rename as it blocks a plain update. When job registration fails during a move, the old controller is restored under the old key and the new key has neither a controller nor jobs.

@@ -4,8 +4,9 @@
  * an MDGW or TDGW controller for each remaining node, starts timed nodes whose window contains the
  * current time, and registers Quartz start and stop jobs for timed nodes. add, update and delete
  * change the controller map and the jobs together under the instance lock. update and delete
- * refuse to act unless the controller is STOPPED, and start and stop check the controller state
- * before handing off to the controller.
+ * refuse to act unless the controller is STOPPED, and update can also move a node to a free alias
+ * or to the other gateway type. start and stop check the controller state before handing off to
+ * the controller.
  */
 package com.galnevel.fea.monitor.core;
 
@@ -127,15 +128,8 @@
             return new HttpStrResp("网关已存在.",false);
         }
 
-        if(GwControllerStartJob.checkExists(gatewayType,aliasName)){
-            LOGGER.warn("{} {} exist startJob remove job.",gatewayType,aliasName);
-            GwControllerStartJob.deregisterJob(gatewayType,aliasName);
-        }
-
-        if(GwControllerStopJob.checkExists(gatewayType,aliasName)){
-            LOGGER.warn("{} {} exist stopJob remove job.",gatewayType,aliasName);
-            GwControllerStopJob.deregisterJob(gatewayType,aliasName);
-        }
+        // No controller owns this key yet, so any jobs still registered under it are stale.
+        removeLeftoverJobs(gatewayType,aliasName);
 
         // Jobs are registered before the controller is created, so a failed registration returns
         // without touching the map.
@@ -157,19 +151,28 @@
     }
 
     /**
-     * The lookup uses the type and alias from the new node, so this replaces the controller for
-     * that same alias and cannot move a node to another alias or type.
+     * Updates a node that keeps its type and alias. The type and alias of the new node are used as
+     * the old key, so this replaces the controller for that same alias.
      */
     public synchronized HttpStrResp update(Vertx vertx,GatewayNodeVo nodeVo){
+        return update(vertx,nodeVo.getGatewayType(),nodeVo.getAliasName(),nodeVo);
+    }
+
+    /**
+     * Replaces the controller stored under the old type and alias with a fresh controller for the
+     * new node, which may carry another alias or the other type. Every check runs before anything
+     * is removed, so a rejected update leaves the old controller and its jobs in place.
+     */
+    public synchronized HttpStrResp update(Vertx vertx,GatewayTypeEnum oldGatewayType,String oldAliasName,GatewayNodeVo nodeVo){
 
         GatewayTypeEnum gatewayType = nodeVo.getGatewayType();
         String aliasName = nodeVo.getAliasName();
 
-        AbstractGwController oldGwCtrl = gwControllerMap.get(gatewayType).get(aliasName);
+        AbstractGwController oldGwCtrl = gwControllerMap.get(oldGatewayType).get(oldAliasName);
 
 
         if(null == oldGwCtrl){
-            LOGGER.warn("{} {} not found",gatewayType,aliasName);
+            LOGGER.warn("{} {} not found",oldGatewayType,oldAliasName);
             return new HttpStrResp("网关不存在.",false);
         }
 
@@ -179,38 +182,69 @@
         // controller is removed from the map below without being stopped.
         if(ControllerState.STOPPED != currentCtrlState){
 
-            LOGGER.info("please stop {} {} firstly.",gatewayType,aliasName);
+            LOGGER.info("please stop {} {} firstly.",oldGatewayType,oldAliasName);
 
             return new HttpStrResp("请先手动取消监控，再更新. 当前状态 " + currentCtrlState,false);
         }
 
+        // The node moves when either part of its key changes.
+        boolean moved = oldGatewayType != gatewayType || !oldAliasName.equals(aliasName);
+
+        if(moved){
+
+            // The target key must be free, as in add, so a move cannot replace another node's
+            // controller through put.
+            if(exist(gatewayType,aliasName)){
+                LOGGER.warn("{} {} aliasName existed, cannot move {} {}.",gatewayType,aliasName,oldGatewayType,oldAliasName);
+                return new HttpStrResp("网关已存在.",false);
+            }
+
+            // Moving to the other type adds one controller there, so that type's limit applies as
+            // in add. A rename within one type does not change the count.
+            if(oldGatewayType != gatewayType && gwControllerMap.get(gatewayType).size() >= GatewayMonitorConstant.GATEWAY_MAX_NUM){
+                LOGGER.warn("{} {} move fail, gateway has reached maximum {}.",gatewayType,aliasName,GatewayMonitorConstant.GATEWAY_MAX_NUM);
+                return new HttpStrResp("网关个数已达到最大值.",false);
+            }
+        }
+
         GatewayNodeVo oldNodeVo = oldGwCtrl.getGatewayNodeVo();
 
         // Jobs are removed only if the old node was timed, because this class registers jobs for
-        // timed nodes only.
+        // timed nodes only. They live under the key the controller was found under.
         if(MonitorTypeEnum.isTimingMonitor(oldNodeVo.getMonitorType())){
-            unRegisterStartAndStopJob(oldNodeVo.getGatewayType(),oldNodeVo.getAliasName());
-        }
-
-        // If the job registration below fails, the old controller and its jobs are put back.
-        deleteCtrl(gatewayType,aliasName);
+            unRegisterStartAndStopJob(oldGatewayType,oldAliasName);
+        }
+
+        // If the job registration below fails, the old controller and its jobs are put back under
+        // the old key.
+        deleteCtrl(oldGatewayType,oldAliasName);
+
+        // Only a moved node can meet jobs under its new key, since the old key's jobs were just
+        // removed.
+        if(moved){
+            removeLeftoverJobs(gatewayType,aliasName);
+        }
 
         if(MonitorTypeEnum.isTimingMonitor(nodeVo.getMonitorType())){
 
             if(!registerStartAndStopJob(gatewayType,aliasName,nodeVo)){
-                // The rollback puts back the same controller object, which keeps its state. The
-                // old jobs are registered again without checking the result.
-                gwControllerMap.get(gatewayType).put(aliasName, oldGwCtrl);
+                // The rollback puts back the same controller object under the old key, which keeps
+                // its state. The old jobs are registered again without checking the result, and
+                // anything the failed registration left under a new key is cleared.
+                gwControllerMap.get(oldGatewayType).put(oldAliasName, oldGwCtrl);
+                if(moved){
+                    removeLeftoverJobs(gatewayType,aliasName);
+                }
                 if(MonitorTypeEnum.isTimingMonitor(oldNodeVo.getMonitorType())){
-                    registerStartAndStopJob(gatewayType,aliasName,oldNodeVo);
+                    registerStartAndStopJob(oldGatewayType,oldAliasName,oldNodeVo);
                 }
                 return new HttpStrResp("定时监控Job注册失败. 请稍后重试",false);
             }
         }
 
 
-        // A fresh controller replaces the removed one, so runtime state held by the old controller
-        // is not carried over.
+        // A fresh controller replaces the removed one under the new node's type and alias, so
+        // runtime state held by the old controller is not carried over.
         createCtrl(nodeVo);
 
         if(MonitorTypeEnum.isTimingMonitor(nodeVo.getMonitorType()) && CommonUtil.inTimeRegion(nodeVo.getBeginHour(),nodeVo.getBeginMinute(),nodeVo.getEndHour(),nodeVo.getEndMinute()) ) {
@@ -357,6 +391,23 @@
 
     }
 
+    /**
+     * Removes start and stop jobs still registered under a key that no controller owns, so a stale
+     * job cannot start or stop the controller that is about to be created under that key.
+     */
+    private void removeLeftoverJobs(GatewayTypeEnum gatewayType,String aliasName){
+
+        if(GwControllerStartJob.checkExists(gatewayType,aliasName)){
+            LOGGER.warn("{} {} exist startJob remove job.",gatewayType,aliasName);
+            GwControllerStartJob.deregisterJob(gatewayType,aliasName);
+        }
+
+        if(GwControllerStopJob.checkExists(gatewayType,aliasName)){
+            LOGGER.warn("{} {} exist stopJob remove job.",gatewayType,aliasName);
+            GwControllerStopJob.deregisterJob(gatewayType,aliasName);
+        }
+    }
+
 
     private boolean exist(GatewayTypeEnum gatewayType,String aliasName){
         // The outer containsKey is true for every enum value because the constructor fills all
